The comment list in the "more comments" screen can show wrong or duplicated comments. Every request reads the shared page counter only when its reply arrives, so a refresh, a sent comment or a reload event during a pending load-more lets an older reply clear or extend the list. Paging past the last page also keeps advancing the counter, so comments added later on that page are skipped. Each reply should be applied to the page it asked for. Replies from superseded requests should be ignored. The swipe indicators should stay on until the answer arrives.

Today the screen keeps one mutable `page` field that serves two purposes. It is the page the next request asks for, and it is also what the reply callback checks to decide whether to clear `commentList` or append to it. The refresh listener, `sendComment`, `onEvent` and the load-more listener all change `page` and then call `load()`. The callback reads `page` again when the reply lands. Any change in between makes the reply be treated as a different page from the one it actually contains.

Here is a concrete run. Pages 1 and 2 are shown, so `page` is 2. Load-more raises it to 3 and sends the page-3 request. Before that reply arrives, a `ReloadPhotoListEvent` sets `page` to 1 and sends a page-1 request. If the page-3 reply lands first, `page == 1` holds, so the list is cleared and filled with page-3 comments. The page-1 reply then replaces them, which happens to be right. If the replies arrive the other way round, the screen ends with only page-3 comments and no first page.

The error rollback has the same flaw. Suppose a page-3 request fails late, after a refresh and another load-more have set `page` to 2. `onError` then drops `page` to 1, even though pages 1 and 2 are shown. The next load-more asks for page 2 again and appends duplicates.

Two more weaknesses come from the current flow. First, the refresh and load-more runnables stop their indicators straight after calling `load()`, not when the reply comes. That lets the user trigger another load-more while one is still pending, and two appending replies can then arrive out of order. Second, a successful reply with null `data` on a later page shows "没有更多了" but leaves `page` where it is. With page 2 shown, load-more sets `page` to 3, the empty answer keeps it at 3, the next load-more asks for 4, and so on. Each pull past the end moves the counter further. Comments that later fill page 3 are never requested.

The root cause is that the page being asked for is not tied to the reply that answers it. I want each request to carry its own page number as a final local, `requestPage`, captured by the callback. The state that survives between requests then only needs to say two things: how far the list really reaches, and which request is the newest. So I replace `page` with three fields. `loadedPage` is the highest page whose comments are in `commentList`, and it is 0 before anything is shown. `requestSerial` numbers the requests. `pendingPage` is the page of the newest request that has not been answered yet, or 0.

Only a successful reply with data moves `loadedPage`, so load-more always asks for `loadedPage + 1`. A rejected page, a network error, or an empty later page leaves `loadedPage` alone, and there is nothing to roll back. In the run above, pages 1 and 2 shown gives `loadedPage` 2. The page-3 request fails, `loadedPage` stays 2, and the next load-more asks for 3 again. If page 3 comes back with null data, the toast shows and `loadedPage` stays 2, so the counter no longer creeps past the end.

Stale replies are handled by the serial. `request` increments `requestSerial` and captures the new value. Both `onResponse` and `onError` return early when their serial is no longer the current one. Take the reordering example again. The page-3 request gets serial 3 and the reload gets serial 4. Whichever of the two replies lands, the serial-3 reply is dropped, and only the page-1 reply rebuilds the list.

I choose a serial over cancelling the older OkHttp call by tag because nothing in this screen tags its calls. A serial also works the same for responses and errors without caring how the request was built.

Reloads and load-more need different rules. A reload, meaning `load()` from `init`, refresh, send or the event, must always win, because it is the freshest view of the data. So `load()` just calls `request(1)` and supersedes whatever is pending. A load-more that starts while a reload is pending would be computed from a stale `loadedPage`. Worse, by being newer, it would make the reload's reply stale and throw it away. So `loadMore()` does nothing while `pendingPage != 0` except release its indicator. The pending request decides the list, and the next pull continues from there.

Keeping the name `load()` for "start from page 1" means `init` still calls it unchanged. The `onEvent` and `sendComment` paths only lose their `page = 1` line.

The indicators now stop in a helper, `finishRequest`, which runs when the newest request is answered. It clears `pendingPage` and calls both `setRefreshing(false)` and `setLoadingMore(false)`. Calling whichever one is not active should be harmless for the swipe layout, since it probably checks its own status first. A superseded reply does not touch the indicators, because the newer request will stop them.

The runnables lose their immediate `setRefreshing(false)` and `setLoadingMore(false)` calls, and the refresh comment that describes the immediate stop has to be rewritten. While the load-more indicator stays on, the layout should not fire another load-more, which is the other half of preventing overlapping appends.

Because the callback now touches `swipeToLoadLayout`, a reply that arrives after the screen is gone would reach views that were released. The same `isDestroyed()` test that `sendComment` already uses goes next to the serial check in both callbacks. The reply would be useless at that point anyway.

There is one case where I deliberately change the number: a page-1 success with null data. The list is emptied as before, and `loadedPage` is set to 0, since nothing is shown. A later load-more therefore asks for page 1 again instead of jumping to page 2 past comments that may have appeared meanwhile. A page-1 reply still clears before appending, and later pages still append. The "没有更多了" toast is still limited to empty pages after the first, and failures still show `bean.getMsg()`.

The header comment and the field comment describe the old shared-counter and step-back behaviour, so both are rewritten to match. Nothing outside this class sees these fields. The view binding still reaches `onViewClicked`, and other screens only open this one with a bundle, so callers are unaffected.

A test should pin down several things. A reply for an older serial changes neither `commentList` nor `loadedPage`. A page-2 failure followed by load-more requests page 2 again. An empty later page keeps `loadedPage` unchanged across repeated pulls. A load-more during a pending reload sends no request. The first reply after a refresh stops the refresh indicator only when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comments of one post and lets the user add a comment. The post comes from
  * "photo_id" in the "bundle" intent extra. init wires the adapter, calls load for page 1 and
- * installs refresh and load-more listeners. Those listeners, the send path and
- * ReloadPhotoListEvent all drive load through the shared page field. A page-1 reply replaces the
- * list, later pages append, and a failed request steps page back. Registering with EventBus in
+ * installs refresh and load-more listeners. Refresh, the send path and ReloadPhotoListEvent
+ * restart the list through load; load-more asks loadMore for the page after the last one shown.
+ * Every request carries its own page number and only the newest request's reply is applied: a
+ * page-1 reply replaces the list, later pages append, and a failed or empty later page leaves the
+ * list and the paging position as they were. Registering with EventBus in
  * init is paired with unregistering in onDestroy.
  */
 package com.px.fansme.View.Activity;
@@ -72,10 +74,17 @@
     private List<PhotoCommentBean.DataBean> commentList = new ArrayList<>();
     private AdapterPhotoMoreComment commentAdapter;
     /**
-     * One-based page that load requests next. Refresh, send and the reload event set it to 1,
-     * load-more raises it before loading, and failures lower it again.
-     */
-    private int page = 1;
+     * Highest page whose comments are in commentList; 0 while nothing is shown. Only a successful
+     * reply with data moves it, so load-more always asks for the page right after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the requests; a reply whose number is no longer the newest is dropped, so an older
+     * request can neither clear nor extend the list behind a newer one.
+     */
+    private int requestSerial = 0;
+    /** Page of the newest request still waiting for its reply, or 0 when none is pending. */
+    private int pendingPage = 0;
     private String photoId;
     private String replyUserId;
 
@@ -135,20 +144,42 @@
      */
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
-        page = 1;
         load();
         LogUtil.i(AppConfig.LOG_TAG, "添加黑名单重载 --- ActivityMoreComment");
     }
 
     /**
-     * Posts the current page request; the reply arrives in the callback, so the page value may
-     * change again before it lands.
+     * Restarts the list from page 1. Any older request still in flight is superseded, so its
+     * reply is dropped when it lands.
      */
     private void load() {
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is pending its reply
+     * decides what the list holds, so no second request is started and the indicator is let go.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    /**
+     * Posts the request for one page. The page number travels with the callback, so the reply is
+     * handled for the page it was asked for; the indicators stop when the newest reply arrives.
+     */
+    private void request(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("post_id", String.valueOf(photoId));
 
         OkHttpUtils
@@ -161,38 +192,40 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
+                        // A superseded reply is dropped, and a screen left before the answer has
+                        // released its views.
+                        if (serial != requestSerial || isDestroyed()) {
+                            return;
+                        }
+                        finishRequest();
+
                         // The body is parsed as PhotoCommentBean; status 1 is the only success
                         // value checked here.
                         final PhotoCommentBean bean = new Gson().fromJson(response, PhotoCommentBean.class);
                         if (bean.getStatus() == 1) {
-                            if (page == 1) {
-                                commentList.clear();
-                            }
                             // Null data means there are no more comments. The "no more" toast
                             // appears only when paging past the first page; on the first page the
                             // emptied list is shown.
                             if (bean.getData() != null) {
+                                if (requestPage == 1) {
+                                    commentList.clear();
+                                }
                                 commentList.addAll(bean.getData());
+                                loadedPage = requestPage;
                                 commentAdapter.freshData(commentList);
+                            } else if (requestPage != 1) {
+                                // An empty page after the first keeps the shown comments and the
+                                // paging position, so the next load-more asks for it again.
+                                ToastUtil.show("没有更多了");
                             } else {
-                                // An empty page after the first keeps the shown comments and just
-                                // reports there are none left.
-                                if (page != 1) {
-                                    ToastUtil.show("没有更多了");
-                                } else {
-                                    commentAdapter.freshData(commentList);
-                                }
+                                commentList.clear();
+                                loadedPage = 0;
+                                commentAdapter.freshData(commentList);
                             }
                         } else {
+                            // A rejected page leaves loadedPage alone: if page 3 is refused after
+                            // page 2 was shown, the next load-more asks for page 3 again.
                             ToastUtil.show(bean.getMsg());
-                            // Example: load-more raised page from 2 to 3, the server rejects it,
-                            // and page drops back to 2, so the next load-more asks for page 3
-                            // again. A page-1 failure stays at 1.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                page = 1;
-                            }
                         }
 
                     }
@@ -200,15 +233,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Network errors get the same rollback as a rejected reply, so page never
-                        // stays on a page that was not received.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        // Network errors leave the list and loadedPage untouched as well; only the
+                        // newest request stops the indicators.
+                        if (serial != requestSerial || isDestroyed()) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /** Marks the newest request as answered and stops both swipe indicators. */
+    private void finishRequest() {
+        pendingPage = 0;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
@@ -252,7 +291,6 @@
                             // The input is cleared and the list reloaded from page 1, so the new
                             // comment appears in a fresh list.
                             edInput.setText("");
-                            page = 1;
                             load();
 
                             // Each link of the nested reply is null-checked, and only a "first"
@@ -286,16 +324,13 @@
             @Override
             public void onRefresh() {
                 // Work runs 500 ms after the pull and is skipped if the screen is finishing. The
-                // refresh indicator is stopped as soon as load has started, not when its reply
-                // arrives.
+                // refresh indicator stays on until the reply or error of this reload arrives.
                 swipeToLoadLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            page = 1;
                             load();
-                            swipeToLoadLayout.setRefreshing(false);
                         }
                     }
                 }, 500);
@@ -311,11 +346,9 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            // Page is raised before the request; load's failure paths undo this if
-                            // the page is not received.
-                            page++;
-                            load();
-                            swipeToLoadLayout.setLoadingMore(false);
+                            // The indicator stays on until the reply arrives, so no second
+                            // load-more can start while this page is pending.
+                            loadMore();
                         }
                     }
                 }, 500);
